Each message enum (type, state and direction) carries a numeric code, but nothing turns a code back into its constant. Anyone holding a stored or received number has to write that mapping by hand. For the state this is an easy trap, because Failure's code is not its position in the enum.

Let callers get the constant for a code from each of the three enums, and let them fill in a message's type, state and direction directly from codes while building it. A code that matches no constant should give null rather than an exception. Existing setters and codes must stay as they are.

The three enums in this class each hold a public final rawValue, assigned in a private constructor. That covers one direction of the conversion: given a State, a caller reads state.rawValue and has the code. Nothing beside those constructors goes the other way. A caller that starts with an int and wants a State has only what every Java enum offers, which is values() and ordinal().

The comment on State already shows that this is a hazard. It says that Failure has ordinal 2 but rawValue 3, and it tells people that conversions to or from the codes must read rawValue. So the class states a rule for converting from a code, yet leaves every caller to implement it. I would rather have the rule live in a method than in a sentence people must remember.

The failure is easy to work through. Suppose a caller has code 3 and takes the shortcut State.values()[3]. Failure sits at index 2, so index 3 cannot be Failure, whatever else happens. Now suppose the caller has 2, a number that no State carries. The shortcut returns Failure, so a meaningless code quietly becomes a failed message. With a lookup on rawValue, 3 gives State.Failure and 2 gives null, which is right in both cases.

I put a static fromRawValue on each enum. It loops over values(), compares each constant's rawValue with the argument and returns the match. The lookup belongs on the enum because that is where the codes are defined, so a new constant with a new code is picked up without anyone touching a second table. A switch over literal numbers would repeat the codes and could drift away from them.

I also consider a prebuilt map or a sparse array. For enums this small it buys nothing noticeable, and it adds static state that has to be initialised in the right order. The loop does allocate, since values() returns a fresh array on each call, but next to building a whole message that cost is tiny. If a profile ever says otherwise, the inside of the method can change without touching callers.

The three methods are nearly identical, which tempts me to share one through a common interface or a generic helper. I decide against it. The rawValue members are public fields, so an interface would need an accessor method as well, and the class is annotated for translation to Objective-C, where a plain static method with a fixed selector is the simplest thing to call. A few repeated lines per enum are cheaper than that machinery.

The real design question is what an unknown code should do. Throwing IllegalArgumentException is the stricter choice, and it would catch a programming mistake early. But codes of this kind probably come from storage or from a remote side, and one unfamiliar number should not stop a whole list of messages from being read. Returning null fits the rest of this type, where an absent enum value is already an ordinary state, and I mark the return @Nullable so the caller is told.

Null does carry a cost: a caller cannot tell "no code was given" from "a code I do not know" once the message is built. Anyone who needs that distinction can call the enum lookup first, check the result, and only then use the ordinary setter. An extra Unknown constant would keep the difference inside the model, but it would have to carry a rawValue of its own, and it would appear in every switch and comparison callers already have. That is far too large a side effect for this need.

On the builder I add typeRawValue, stateRawValue and directionRawValue. Each one resolves its code through the matching enum and passes the result to the existing abstract setter, returning whatever that setter returns, so they chain like the rest. Taking code 3 as the example again, stateRawValue(3) does exactly what state(State.Failure) does, and stateRawValue(2) does what state(null) does.

I avoid overloading the existing names, for instance state(int) next to state(State). An overload would compile, but a distinct name says at the call site that a raw code is going in, and it gives Objective-C a selector of its own, such as stateRawValue:, instead of competing for state:. Each new method gets an explicit @ObjectiveCName in the style of its neighbours.

The new builder methods have to be concrete. AutoValue_Message.Builder extends this Builder, so another abstract method would oblige that class to implement it, and it would look like one more property of the message. A concrete method that delegates is simply inherited. The same reasoning keeps me from adding anything abstract to Message itself: the set of stored properties does not change.

One consequence deserves a comment on the setters: an unknown code overwrites. If a caller sets state(State.Sent) and later calls stateRawValue(2), the state ends up null instead of staying Sent. I think that is the honest result, because the last call wins as with any setter, and keeping the earlier value would hide the bad code. It does depend on the concrete setters accepting null. They probably do, since AutoValue_Message compares type, state and direction with null in mind, but I should confirm it when I compile.

The comments need to follow. The State comment currently hands out the rule about reading rawValue for both directions, so it should now point to fromRawValue for the way back while still warning against ordinal() and against indexing values(). The summary at the top of the class should also mention that the enums can be looked up by code and that the builder takes codes. The existing setters, constructors and rawValue fields keep their signatures, so present callers compile and behave as before.

A test should pin the round trip: for every constant of each enum, fromRawValue(constant.rawValue) returns that same constant. That also catches two constants accidentally sharing a code, since the later one would come back as the earlier. On top of that I want explicit checks that State gives Failure for 3 and null for 2, that a negative code gives null for each enum, and that a message built with stateRawValue(3) reports State.Failure. A last case sets a state, then applies an unknown code, and expects null from the built message.

@@ -1,5 +1,6 @@
 /*
  * Abstract value type for a message record, with enums for its type, state and direction.
+ * Each enum can be looked up from its rawValue code, and the builder also accepts those codes.
  * builder() returns a builder from the concrete class with isRead preset to false, so build()
  * succeeds even if the caller sets nothing else. The @ObjectiveCName annotations fix the selector
  * names used when the code is translated to Objective-C.
@@ -22,7 +23,8 @@
 
     /**
      * rawValue is a separate code, not the ordinal: Failure has ordinal 2 but rawValue 3.
-     * Conversions to or from these codes must read rawValue, not ordinal().
+     * Read rawValue to get the code, and call {@link #fromRawValue} to get from a code back to the
+     * constant. Never use ordinal() for this, or index values() with a code.
      */
     public enum State {
         Sent(0),
@@ -33,6 +35,21 @@
 
         private State(int rawValue) {
             this.rawValue = rawValue;
+        }
+
+        /**
+         * Returns the State whose rawValue is the given code, or null if there is none. The codes
+         * are not contiguous: 2 belongs to no State, so it gives null like any other unknown code.
+         */
+        @Nullable
+        @ObjectiveCName("fromRawValue:")
+        public static State fromRawValue(int rawValue) {
+            for (State state : values()) {
+                if (state.rawValue == rawValue) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -48,6 +65,20 @@
         private Direction(int rawValue) {
             this.rawValue = rawValue;
         }
+
+        /**
+         * Returns the Direction whose rawValue is the given code, or null if there is none.
+         */
+        @Nullable
+        @ObjectiveCName("fromRawValue:")
+        public static Direction fromRawValue(int rawValue) {
+            for (Direction direction : values()) {
+                if (direction.rawValue == rawValue) {
+                    return direction;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Type {
@@ -58,6 +89,20 @@
 
         private Type(int rawValue) {
             this.rawValue = rawValue;
+        }
+
+        /**
+         * Returns the Type whose rawValue is the given code, or null if there is none.
+         */
+        @Nullable
+        @ObjectiveCName("fromRawValue:")
+        public static Type fromRawValue(int rawValue) {
+            for (Type type : values()) {
+                if (type.rawValue == rawValue) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -117,10 +162,28 @@
         @ObjectiveCName("type:")
         public abstract Builder type(Type type);
 
+        /**
+         * Sets the type from its rawValue code. An unknown code sets the type to null, even if a
+         * type was set before.
+         */
+        @ObjectiveCName("typeRawValue:")
+        public Builder typeRawValue(int rawValue) {
+            return type(Type.fromRawValue(rawValue));
+        }
+
         @ObjectiveCName("state:")
         public abstract Builder state(State state);
 
         /**
+         * Sets the state from its rawValue code, which is not the ordinal. An unknown code sets the
+         * state to null, even if a state was set before.
+         */
+        @ObjectiveCName("stateRawValue:")
+        public Builder stateRawValue(int rawValue) {
+            return state(State.fromRawValue(rawValue));
+        }
+
+        /**
          * The parameter name differs from the property name; the selector still follows the
          * property.
          */
@@ -139,6 +202,15 @@
         @ObjectiveCName("direction:")
         public abstract Builder direction(Direction direction);
 
+        /**
+         * Sets the direction from its rawValue code. An unknown code sets the direction to null,
+         * even if a direction was set before.
+         */
+        @ObjectiveCName("directionRawValue:")
+        public Builder directionRawValue(int rawValue) {
+            return direction(Direction.fromRawValue(rawValue));
+        }
+
         @ObjectiveCName("createdAt:")
         public abstract Builder createdAt(Date time);
 
